The nickname filter on the saved-members screen does not hold. Any reload puts the full list back on screen while the search box still shows the old text. That includes a pull-to-refresh, a load-more page, the reload after removing a member, and the startup reply that replaces the cached rows. The list and the box then disagree until the user types again. Whatever is in the search box should always decide which loaded members are shown, including rows that arrive later. Clearing the box should show everything again.

Today the search box drives `query(s)`. It builds a fresh `filtered` list from `listItems`, assigns it to `shownItems`, and wraps it in a new `MemberAdapter` that it sets on the list view. The two click listeners are attached again on each keystroke. The filter therefore lives only in which list object the current adapter happens to wrap. Nothing remembers the text that produced it.

`goList` is where every reply and the cache load end up. It ends with a branch that checks whether `adapter` is null or whether `shownItems` differs from `listItems`. If either holds, it sets `shownItems` back to `listItems` and builds a new adapter over the full list. The comment there admits the outcome: the filter is dropped while the search text stays. The cause is that `goList` has no way to reapply the filter, because the text was never stored. It can only choose between the full list and nothing.

A concrete case shows the problem. Suppose `listItems` holds Ann, Bob and Anna, and the user types "An". `query` produces Ann and Anna. The user then pulls to refresh, and page 1 comes back with Ann, Bob, Anna and Andy. `goList` replaces `listItems` with those four. It sees that `shownItems` is not `listItems` and shows all four, Bob included, under a box that still says "An". A load-more reply during a filter does the same thing with appended rows. The reload after a removal, which goes through request code 0, does it too.

The fix has two parts. First, the search text is kept in a field, `keyword`, which starts empty. Second, one method, `showList`, computes what is shown from `listItems` and `keyword`. `query` then only stores the text and calls `showList`. `goList` drops its whole adapter branch and calls `showList` once the rows, `page` and `isEnd` are settled. Every route into `goList` then gets the filter for free. That covers refresh (code 0), load-more (code 1), the reload after a removal and the cached first render in `initView`. None of those call sites needs to know a filter exists.

I also stop swapping adapters. `initView` creates `shownItems` as its own empty list and builds the single `MemberAdapter` over it. It sets that adapter on the list view and attaches the item click and long-click listeners, all once. `showList` clears `shownItems` in place and refills it with the matching members in `listItems` order, then notifies the adapter. The notify calls are the same pair the old else branch used, `notifyDataSetInvalidated` followed by `notifyDataSetChanged`. That branch already relied on the adapter reading the list it was given live. It mutated `listItems` and only notified, so `MemberAdapter` probably keeps a reference rather than a copy. The new approach relies on the same thing. The payoff is that the list view keeps one adapter for the whole life of the screen, and the listeners no longer have to be reattached in two places.

I considered keeping the old structure and having `goList` call `query(query.getText().toString())` at the end. That would fix the symptom with fewer changed lines, but it reads the filter back out of a widget. It would also still rebuild an adapter on every reload and on every keystroke, and the listeners would still be reattached on each pass. A single model fits better with what `goList` already is, the shared sink for list changes. In that model `listItems` is the data, `keyword` is the view state and `showList` derives `shownItems` from them.

There is a small difference in how an empty filter is handled. The old `query` passed the text straight to `StringTool.isContain`, even when it was empty. `showList` checks `keyword.length()==0` first and then adds every member without consulting `isContain`. With an empty box the full list is what `goList` always showed, so this keeps the unfiltered case identical to today. It also does not depend on how `isContain` treats an empty needle. For non-empty text the matching call is unchanged, `StringTool.isContain(member.getNickName(), keyword)`, so results under a filter match what `query` produced before.

The click handlers need no change. `ItemClickListener` reads `shownItems.get(position)`. The long-click menu reads `CollectActivity.this.shownItems.get(position)` when the removal option is picked. Both still index the list the adapter shows, because `shownItems` is now always that list. The difference is that the list is refilled in place instead of being replaced. The removal reply still reloads page 1 through code 0, and so still resets `page` and `isEnd` through `goList`. The reply is simply filtered again now. I keep that reload rather than removing the row locally. A local removal would shift the server's paging by one row, so a later `page+1` request could skip a member.

Ordering matters in `initView`. The adapter and `shownItems` have to exist before the cached JSON is handed to `goList`, because `goList` now ends in `showList`, which uses both. So the new setup goes right after `listItems` is created and before the cache is read. `query` is only reached through the `TextWatcher`, which fires on user input, or on restored text after `onCreate` has run. In both cases `init` has already run `initView`, so the adapter is in place.

Some edge cases need checking. A filter with no matches shows an empty list. Load-more keeps working because `isEnd` and `page` depend only on the server page, not on what is shown. For example, with "An" typed, a page 2 of Bob and Carl adds two members to `listItems`, and `page` still advances to 2. Nothing new appears on screen, but a later refresh or clearing the box shows them. The exception in `goList`, when a reply lacks a "list" array, skips `showList`. The screen then keeps exactly what it showed before, which matches today's behaviour of leaving the adapter alone in that case. Whether the text is upper or lower case and how it is trimmed stay as before, because `keyword` holds exactly what `onTextChanged` delivered.

Several comments describe the old swapping and become false, so they have to be corrected. The file header says `goList` rebinds the adapter. The `listItems` doc says `query` builds filtered copies. The `shownItems` doc says it is the same object as `listItems` unless a filter is active. The `TextWatcher` comment says each keystroke rebuilds the adapter. The doc on `query` says it swaps in a new adapter. The removal reload comment should also say that the filter is reapplied to the reply.

For the earlier example under the new lines, typing "An" stores "An" in `keyword`, and `shownItems` becomes Ann and Anna. The refresh puts Ann, Bob, Anna and Andy into `listItems`. `showList` then leaves Ann, Anna and Andy in `shownItems`, and a tap on the third row opens Andy. Clearing the box sets `keyword` to empty and shows all four again.

A test for this is easiest as an instrumented one on the activity. It should feed `goList` a data object with a known list, set text in the search field and check the adapter count. It should then call `goList` again with `isAdd` both false and true and check that the count still reflects the filter. It should also pin down that an item click during a filter opens the member at that filtered position, and that clearing the text brings back every loaded member in server order.

@@ -4,7 +4,8 @@
  * "collList", then requests page 1 from the server. All replies go through one HttpAsyncTask
  * listener, and the request code picks the branch: 0 reloads page 1, 1 appends the next page, and
  * 2 removes a saved member and then reloads. goList is the shared sink: it rebuilds listItems,
- * keeps page and isEnd in step, refreshes the cache and rebinds the adapter.
+ * keeps page and isEnd in step, refreshes the cache and hands over to showList, which applies the
+ * current search text to every reload so the filter stays in force until the box is cleared.
  */
 package com.selnezo.gcs;
 
@@ -43,17 +44,26 @@
 	private PullToRefreshLayout ptrl;
 	private PullableListView listView;
 	/**
-	 * Every member loaded so far, in server order; query builds filtered copies from it, and
-	 * goList clears it or appends to it.
+	 * Every member loaded so far, in server order; showList copies the matching rows from it into
+	 * shownItems, and goList clears it or appends to it.
 	 */
 	private List<Member> listItems;
 	/**
-	 * The list the adapter currently shows; it is the same object as listItems unless a nickname
-	 * filter is active, and both click handlers index into it.
+	 * The list the adapter shows. It is created once in initView and refilled in place by
+	 * showList with the rows of listItems whose nickname matches keyword; both click handlers
+	 * index into it.
 	 */
 	private List<Member> shownItems;
 	private ImageView back;
+	/**
+	 * Built once in initView over shownItems and never replaced; showList only notifies it.
+	 */
 	private MemberAdapter adapter;
+	/**
+	 * Search text last typed into query. showList applies it after every change to listItems, so
+	 * refreshes, load-more, removals and the cached first render keep the filter on screen.
+	 */
+	private String keyword="";
 	/**
 	 * Last page merged into listItems. Load-more asks for page+1, so after a refresh (page 1) the
 	 * next request is page 2, and a successful reply moves page to 2.
@@ -99,8 +109,8 @@
 			}
 			
 		});
-		// Filtering runs on each text change, so every keystroke rebuilds the adapter from the
-		// full list.
+		// Filtering runs on each text change; every keystroke refilters the full list into the
+		// adapter that initView built.
 		query.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -123,26 +133,40 @@
 	}
 	
 	/**
-	 * Filters by nickname on every keystroke and swaps in a new adapter, so row positions index
-	 * shownItems and not listItems.
+	 * Remembers the search text and refilters the rows already loaded. The adapter stays the
+	 * same, so row positions index shownItems and not listItems.
 	 */
 	public void query(String s){
-		List<Member> filtered=new ArrayList<Member>();
+		keyword=s;
+		showList();
+	}
+	
+	/**
+	 * Refills shownItems from listItems with the members whose nickname matches keyword, in
+	 * server order, or with every member while keyword is empty, and tells the adapter the data
+	 * changed. Every change to listItems ends here, so the filter survives each reload.
+	 */
+	private void showList(){
+		shownItems.clear();
 		for(int i=0;i<listItems.size();i++){
 			Member member=listItems.get(i);
-			if(StringTool.isContain(member.getNickName(), s)){
-				filtered.add(member);
-			}
-		}
-		this.shownItems=filtered;
-		adapter=new MemberAdapter(context, filtered);
+			if(keyword.length()==0||StringTool.isContain(member.getNickName(), keyword)){
+				shownItems.add(member);
+			}
+		}
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void initView(){
+		listItems=new ArrayList<Member>();
+		// The adapter and its list exist before the cache is read, because goList ends in
+		// showList. Both stay for the life of the screen, so the listeners are attached once.
+		shownItems=new ArrayList<Member>();
+		adapter=new MemberAdapter(context, shownItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
-	}
-	
-	private void initView(){
-		listItems=new ArrayList<Member>();
 		// The cached JSON is the last non-empty data object that goList stored; if it does not
 		// parse, the catch leaves the list empty until the server replies.
 		String string=new DbManage(context, null).get(User.user.getUserId()+"collList");
@@ -188,20 +212,9 @@
 			}else{
 				new DbManage(context, null).update(User.user.getUserId()+"collList",data.toString());
 			}
-			// A new adapter is built on first load and whenever a filter has swapped in a filtered
-			// list. That path puts the full list back on screen, so the filter is dropped while
-			// the search text stays. Otherwise the existing adapter already wraps listItems and
-			// only needs notifying.
-			if(adapter==null||shownItems!=listItems){
-				shownItems=listItems;
-				adapter=new MemberAdapter(context, listItems);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
-			}
-			listView.setOnItemClickListener(new ItemClickListener());
-			listView.setOnItemLongClickListener(new ItemLongClickListener());
+			// The shown rows are rebuilt from the full list with the current search text, so a
+			// reload or an appended page keeps the filter that the search box still displays.
+			showList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -318,7 +331,8 @@
 					if (json.getInt("status") == 0) {
 						showToast("取消成功");
 						// After a removal the list is reloaded from page 1 rather than edited
-						// locally, which also resets page and isEnd through goList.
+						// locally, which also resets page and isEnd through goList, and the
+						// reply is filtered by the current search text again.
 						new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/collect/listForMaintainer",0);
 					} else {
 						showToast(json.get("message")+"");
